The offline map list never shows a map that is tied to no book. Whatever is chosen in the book filter, such a map is left out, so nobody can find it there, for instance after its last book is gone. On the general page, maps with no books should be listed alongside those that match the filter, even when no book is selected. A page opened for one particular book should keep leaving them out, and maps that do have books should follow the filter exactly as they do today.

The filtering in getFilteredMaps asks one question of each item: is any of its books selected? It starts with a local flag set to false, walks the item's books, and sets the flag when bookFilter.isSelected accepts a book's sequence. Only a true flag puts the item into the result. For an item whose getBooks yields nothing, the loop body never runs, the flag stays false, and the item is dropped.

The comment there says so openly: an item with no books is never kept. The trouble is that two different situations end in the same false. One is a map whose books are all deselected, which the user has chosen to hide. The other is a map that has no books, about which the filter has nothing to say. No selection can ever bring the second kind back, so the filter hides something it gives no means to reveal.

That matters because the header comment says the list presenter builds its rows from this result. A map missing here has no row, and without a row the user probably has no way to look at it or clear it away. A map that has lost its last book is arguably the one a person most wants to find, since nothing else in the book-based view points to it any more.

The rule I want is therefore in two parts. A map with books keeps today's behaviour: one selected book is enough, and none selected means it stays out. A map without books is judged by the kind of page instead of by the filter. On the general page it is listed. On a page opened for a single book it stays out, because a map unrelated to any book would only be noise there.

The page already knows which kind it is. The constructor that takes a Uri reads the BOOK_PARAM query parameter and converts it with Entity.DEFAULT_ID as the fallback, and a null Uri gives DEFAULT_ID as well. Comparing bookGid with that default is enough to tell the two apart, so I don't need a second field that could drift from the first. It does give the default value a meaning beyond "nothing was passed", and I want that written down at the field and beside the conversion. A consequence worth accepting is that a gid that falls back to the default yields the general list, including maps without books.

I considered making the filter itself answer for maps without books, for example by passing some reserved sequence to isSelected. That would lean on how BookSelection treats a value no book owns, and it would mix an artificial entry into the user's choices. I also considered keeping maps without books everywhere. That is simpler, but it changes what someone sees after asking for one book's maps, and nothing about the problem calls for it.

The decision reads best as a small private method taking the item. It can return true at the first selected book, and otherwise it has to remember only whether it met any book. I prefer noting that during the walk to asking the collection whether it is empty: the present code only iterates over getBooks, and staying with iteration means I assume nothing more about its return type. The loop in getFilteredMaps then shrinks to a single condition.

Take the general page with the book of sequence 7 selected. A map with an empty book list leaves the flag false today and is missing from the result; under the new rule no book is met, bookGid equals the default, and the map is included. If the page is opened with book=42 instead, and 42 is not the default id, the same map is left out both today and afterwards. Deselecting every book on the general page gives an empty map today, and will give just the maps that have no books.

For maps with books the answers don't move. One with books of sequence 3 and 7 is kept because 7 is selected: the first book is passed over and the second ends the search. One with only sequence 3 is dropped today, and is still dropped, because a book was met and so the exception for maps without books does not apply. The result is still a HashMap keyed as the manager keys its items, so a caller gets the same kind of map with possibly more entries in it.

Two things outside this class still have to be checked. MapOfflineListPresenter works with any subclass of this page, and its row building probably copes with an empty book list, but code that takes an item's first book would now meet one without any. The other is what the manager's items contain. If they include maps that were merely offered and never tied to a book, the general page would list those too. I expect the items to be maps the user actually has or needs, but that is an inference to confirm first.

Tests should pin down the combinations where the rule divides: a map with no books on the general page, with a selection and with none; the same map on a page opened for a book; and a map with books both when one of them is selected and when none is. The last pair guards against the easy mistake of treating "no book selected" as "no book at all". A case with a null Uri and one using the reload constructor would confirm that both count as the general page.

@@ -2,7 +2,9 @@
  * Page model for the offline map list. It reads an optional book gid from the page URI, keeps a
  * book selection filter, and holds the offline manager. Selection and lookup calls are forwarded
  * to that manager. getFilteredMaps narrows the manager's items to those tied to at least one
- * selected book, and the list presenter builds its rows from that result.
+ * selected book. On a page that was not opened for one particular book it also keeps the maps
+ * tied to no book, which the filter cannot reach. The list presenter builds its rows from that
+ * result.
  */
 package com.melvario.yomemory.common.map.offline;
 
@@ -27,6 +29,10 @@
 
     public static final String BOOK_PARAM = "book";
     private final BookSelection bookFilter = new BookSelection();
+    /**
+     * The book this page was opened for, or Entity.DEFAULT_ID on the general page, which covers
+     * the maps of all books and the maps that have none.
+     */
     private final long bookGid;
     @NonNull
     private final MapOfflineManager<ID, U, D> mapOfflineManager;
@@ -39,6 +45,8 @@
             gid = uri.getQueryParameter(BOOK_PARAM);
             // The query parameter is converted with Entity.DEFAULT_ID as the fallback. The
             // constructors without a URI, and the reload constructor, use DEFAULT_ID directly.
+            // DEFAULT_ID also marks the general page, so a gid that falls back to it opens the
+            // list that includes maps without books.
             bookGid = ObjectUtils.toLong(gid, Entity.DEFAULT_ID.longValue());
         } else {
             bookGid = Entity.DEFAULT_ID.longValue();
@@ -61,6 +69,17 @@
         return bookGid;
     }
 
+    /**
+     * Tells whether the page was opened for one particular book, as opposed to the general page.
+     */
+    private boolean isOpenedForBook() {
+        return bookGid != Entity.DEFAULT_ID.longValue();
+    }
+
+    /**
+     * Returns the book selection that narrows the list. It decides only about maps that have
+     * books. A map without books cannot be selected or deselected through it.
+     */
     public BookSelection getBookFilter() {
         return bookFilter;
     }
@@ -75,21 +94,34 @@
         return mapOfflineManager.getSelectedItem();
     }
 
+    /**
+     * Tells whether a map belongs in the list. A map with books follows the book filter: one
+     * selected book is enough, and with none selected the map is left out. A map without books
+     * can never match the filter, so the kind of page decides: the general page lists it, the
+     * page of one particular book does not.
+     */
+    private boolean isListed(@NonNull D item) {
+        boolean hasBooks = false;
+        for (Book book : item.getBooks()) {
+            if (bookFilter.isSelected(book.getSequence())) {
+                return true;
+            }
+            hasBooks = true;
+        }
+        return !hasBooks && !isOpenedForBook();
+    }
+
+    /**
+     * Returns the manager's items that belong in the list, under the manager's keys. These are
+     * the maps with at least one selected book and, on the general page, also the maps without
+     * any book. The general page can therefore have rows even when no book is selected.
+     */
     public Map<String, D> getFilteredMaps() {
         // A HashMap drops the manager's insertion order, and the presenter sorts the rows
         // afterward.
         Map<String, D> filtered = new HashMap<>();
         for (Map.Entry<String, D> entry : mapOfflineManager.getItems().entrySet()) {
-            boolean selected = false;
-            // An item is kept as soon as one of its books is selected in the filter. An item with
-            // no books is never kept.
-            for (Book book : entry.getValue().getBooks()) {
-                if (bookFilter.isSelected(book.getSequence())) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
+            if (isListed(entry.getValue())) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
